Once the account details are unlocked, this page only lets the user copy them with a long press. Its closing tip sends anyone who wants a txt or pdf file to customer service, although a txt copy is nothing more than the text already on screen.

Let the user tap the details and keep them as a txt file in a place they choose, with a clear message when it succeeds or fails. Backing out should change nothing, and rotating the phone midway should not lose the save. Long-press copying stays as it is. The tip should describe the new option and mention customer service only for pdf.

After a correct code, setDownLoadInfo puts the account text into tvBaseContent and gives that view a single gesture: a long press that copies the text and toasts 复制成功. The last thing the method does is set a tip saying that anyone who needs txt or pdf should contact customer service. For a page whose class name promises a download, that is thin. The user has passed verification and can read the text, yet has to ask a person for a file holding the same characters.

The txt half of that sentence needs no server and no support agent. The complete text is already in hand as content.toString(), the very string the long press copies. What is missing is a destination and a write. Pdf is different, because it needs page layout and probably a decision on how the document should look, so I leave pdf with customer service and narrow the tip to say exactly that.

For the destination I want the system's create-document screen, ACTION_CREATE_DOCUMENT. The user picks the folder and the name, the app receives a Uri for that one document, and no storage permission is involved. Writing to a fixed directory on external storage would mean permission prompts on some platform versions and different rules on others, and the user would still have to go looking for the file. Sharing the text to another app would be shorter, but it hands over a message and does not give the user a file.

For the trigger I choose a tap on the details. The page already teaches its copy gesture through the tip, so a second gesture on the same view, explained in the same sentence, fits what is there and needs no layout change. I also consider bringing tvCommit back under another label, but the code hides it on purpose at this point so that verification is not sent again, and giving one view two meanings is asking for mistakes. The two gestures do not collide either: the long-press listener returns true, which consumes the press, so no click follows a copy.

The picker runs in another activity, so the text has to survive until the result comes back. I keep it in a nullable pendingTxt, set just before startActivityForResult and cleared as soon as the result arrives. That field also serves as a guard: if a quick second tap lands while a save is in progress, startSaveTxt sees a non-null value and returns, so two pickers do not stack up.

Recreation is the less obvious case. If the phone is rotated while the picker is open, or the system reclaims the process, the result goes to a new instance whose fields start empty. The picker has normally created the document by then, so dropping the result would leave an empty file and no explanation. I therefore store pendingTxt in onSaveInstanceState and read it back in onCreate, which runs before any result is delivered.

I prefer storing the exact text to rebuilding it from the login data when the result comes in. The account could in principle have changed in between, and the file should hold what the user saw when they tapped. The cost is that the account text sits in the saved state, but only while a save is unfinished; at any other time pendingTxt is null and nothing is put in the bundle. The verification state itself is not carried over, so a recreated page probably starts again from its locked view, and the save still completes there.

The About page opens this activity with a plain Intent, and a Robolectric test builds it through setup().get(). Both give a null savedInstanceState on first creation, so pendingTxt simply reads as null and neither needs anything new. No extra becomes required and no public name changes.

The write should not run on the main thread. The amount of text is tiny, but the chosen document may belong to a provider backed by a network, and opening its stream can block. I start a short background thread, take the resolver from the application context, and return to the main thread only for the toast. A pool or a coroutine scope would be heavy machinery for one small write that happens at most once per picker round trip.

I open the stream with mode "wt" because the user may pick an existing file to overwrite. Plain "w" does not truncate on every platform version, so a longer old file could keep its tail after the new text. The bytes are UTF-8, stated explicitly, since the text contains Chinese labels and the encoding should be obvious to the next reader.

Several things can fail. With no app able to handle the intent, startActivityForResult throws ActivityNotFoundException; I clear pendingTxt there, otherwise the guard would swallow every later tap, and toast 当前设备不支持保存文件. A null stream, an IOException or a SecurityException from the provider all lead to 保存失败，请重试. I think about deleting the document after a failed write, but if the user chose an existing file and the open itself failed, that would destroy something of theirs, so I only report the failure.

Take content holding the lines A, B and C, so the string is "A\nB\nC". Under the present lines a tap on the details has no listener set here to act on it, and a long press copies those five characters. Under the new lines the long press does the same, while a tap opens the picker with 个人信息.txt suggested. Confirming writes the five bytes and toasts 保存成功. If the chosen file previously held twenty bytes, it ends up with five.

Now suppose the user backs out. The result code is not RESULT_OK, so onActivityResult clears pendingTxt and returns without a toast, and the next tap opens the picker again. A result carrying some other request code passes through super and touches nothing of ours. The base activity probably has captcha handling of its own, so it still has to be checked that it does not already use request code 2001.

A test should pin down the intent's action, type and suggested title after a tap, and that a second tap before the result starts nothing more. It should cover a confirmed result writing exactly the displayed text, a cancelled one writing nothing and leaving the next tap working, and a result delivered after recreation still writing the text. The long-press copy deserves an assertion too, and the new tip should be checked for naming txt as a tap and customer service only for pdf.

@@ -4,13 +4,18 @@
  * placeholder and tip, then wires the clicks. Asking for a code sets isGetCode and calls
  * getVerifyCode. The commit button reaches verifyCode only after a login check and that flag. A
  * true server answer leads to setDownLoadInfo, which replaces the placeholder with the details,
- * and every text set on screen first goes through SensitiveDataMonitor.monitor.
+ * and every text set on screen first goes through SensitiveDataMonitor.monitor. From then on a
+ * long press copies the details, and a tap saves them as a txt file through the system's
+ * create-document screen.
  */
 package com.cydetec.zhidao.module.policy.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -42,6 +47,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.io.IOException
+
+import kotlin.concurrent.thread
+
 class PersonInfoDownloadActivity : SupportCaptchaActivity() {
 
     /**
@@ -90,9 +99,35 @@
         initView()
         initData()
         setClickListener()
+        // Non-null only when the activity was recreated while the create-document screen was open;
+        // onActivityResult runs after onCreate and picks it up.
+        pendingTxt = savedInstanceState?.getString(KEY_PENDING_TXT)
+    }
+
+    /**
+     * Keeps the text of an unfinished save, so that the result still has something to write when
+     * it is delivered to a recreated activity. Nothing is stored while no save is running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingTxt != null) {
+            outState.putString(KEY_PENDING_TXT, pendingTxt)
+        }
     }
 
     private lateinit var context: PersonInfoDownloadActivity
+
+    /**
+     * Text waiting for the user to choose a document; null when no save is running. Set in
+     * startSaveTxt and cleared as soon as the result arrives.
+     */
+    private var pendingTxt: String? = null
+
+    private companion object {
+        const val REQUEST_SAVE_TXT = 2001
+        const val KEY_PENDING_TXT = "pending_txt"
+        const val TXT_FILE_NAME = "个人信息.txt"
+    }
 
     private fun initView() {
         rlBack = findViewById(R.id.rl_back)
@@ -280,6 +315,10 @@
         val baseContent: CharSequence = content.toString()
         SensitiveDataMonitor.monitor(baseContent)
         tvBaseContent.text = baseContent
+        // Saves the same text that is shown; the user picks the place in the system screen.
+        tvBaseContent.setOnClickListener {
+            startSaveTxt(content.toString())
+        }
         // Copies the same three lines that are shown; returning true consumes the long press.
         tvBaseContent.setOnLongClickListener {
             copyToClipboard(content.toString())
@@ -288,7 +327,7 @@
         }
         // Hiding commit keeps verification from being sent again once details are visible.
         tvCommit.visibility = View.GONE
-        val tip: CharSequence = "长按可复制个人信息副本，若需要txt或者pdf文档格式，请联系后台客服"
+        val tip: CharSequence = "长按可复制个人信息副本，点击可保存为txt文件，若需要pdf文档格式，请联系后台客服"
         SensitiveDataMonitor.monitor(tip)
         tvVerifyTip.text = tip
     }
@@ -301,6 +340,76 @@
     }
 
     /**
+     * Opens the system's create-document screen with a suggested file name. The text is written
+     * later, in onActivityResult, once the user has chosen a place.
+     */
+    private fun startSaveTxt(text: String) {
+        // A quick second tap must not open another screen on top of the first.
+        if (pendingTxt != null) {
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TITLE, TXT_FILE_NAME)
+
+        pendingTxt = text
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_TXT)
+        } catch (e: ActivityNotFoundException) {
+            // No result will come, so the next tap has to be let through again.
+            pendingTxt = null
+            ToastUtils.toast("当前设备不支持保存文件")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_TXT) {
+            return
+        }
+
+        val text = pendingTxt
+        pendingTxt = null
+        // Backing out of the screen is not an error and shows no toast.
+        if (resultCode != RESULT_OK) {
+            return
+        }
+
+        val uri = data?.data
+        if (uri == null || text == null) {
+            ToastUtils.toast("保存失败，请重试")
+            return
+        }
+        writeTxt(uri, text)
+    }
+
+    /**
+     * Writes off the main thread, because the chosen document may belong to a slow provider, and
+     * returns to the main thread only for the toast.
+     */
+    private fun writeTxt(uri: Uri, text: String) {
+        val resolver = applicationContext.contentResolver
+        thread {
+            val saved = try {
+                // "wt" truncates, so overwriting a longer file leaves none of its old content.
+                resolver.openOutputStream(uri, "wt")?.use {
+                    it.write(text.toByteArray(Charsets.UTF_8))
+                    true
+                } ?: false
+            } catch (e: IOException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
+            runOnUiThread {
+                ToastUtils.toast(if (saved) "保存成功" else "保存失败，请重试")
+            }
+        }
+    }
+
+    /**
      * Keeps length - 1 characters and adds "..", so a 12-character name with length 10 becomes 9
      * characters plus "..", 11 in total. Strings of length or fewer return unchanged, and length
      * must be at least 1 when src is longer, or substring throws.
